The reply to saving prescribed physical activity tests can only be read field by field today. To know whether a save really went through, every caller has to combine the Boolean flag (which may be null) with the error list (which may be null or empty) on its own. Errors can only be supplied as a whole list, never one at a time. The reply should be able to answer directly whether the save succeeded, how many errors it carries and which one comes first. Errors should also be appendable to it step by step, with the Parcel form unchanged.

Right now the class is a plain holder. It has five fields with chained setters and bare getters. Then comes the Parcelable pair: writeToParcel writes the error list as a length followed by each entry, or -1 for a null list, and the private Parcel constructor reads that same layout back. Nothing in the class interprets the reply. The Boolean mData is exposed only through getData, and the error list only through getErrors, which hands back the stored reference as it is.

That leaves every consumer to answer the one question this reply exists for: did the save work? A correct answer takes three checks. getData can return null, so a direct unboxing would throw. Boolean.TRUE has to be compared safely. Then getErrors can be null, empty, or filled, and each case has to be told apart. The JSON helper already guards each getter with a null check before writing, and that is the same pattern every screen or service would have to repeat just to decide between success and failure. The class knows its own fields best, so the reading belongs here.

The other gap is on the building side. The JSON reader collects errors into a list and hands it over through setErrors, which works. But any code that produces errors piecemeal, such as a local validation step filling a reply before it is parcelled across processes, must create a LinkedList itself, remember not to overwrite an existing one, and then call setErrors. An appending method that creates the list on first use removes that ceremony. It also matches what the Parcel constructor already does, which is to build a fresh LinkedList and add entries one by one.

So the change has two halves. On the reading side I want four things: a boolean isSaved that is true only when mData is Boolean.TRUE and the list holds no entries; hasErrors; getErrorCount; and getFirstError. On the building side I want addError for a single entry and addErrors for a collection. Both create an empty LinkedList when mErrors is null and then append.

I considered making getErrors return an empty list instead of null, so callers could skip their null checks. That would break the distinction the Parcel format is built around: -1 marks a null list, 0 marks an empty one. The header comment states that this distinction is deliberate. It would also change what existing callers get from getErrors, and the JSON writer probably decides whether to emit the errors field based on that null. So getErrors stays exactly as it is. The new readers treat null and empty the same way, without collapsing them in storage.

I also considered copying the list inside setErrors so that appending could not surprise a caller who still holds the reference. The class documents that the list is shared and not copied, and the JSON helper relies on setErrors taking its list as given. Copying would change that contract. Instead, the setErrors comment gains a sentence saying that addError and addErrors append to that same shared list. It also says that an unmodifiable list passed in will make them throw UnsupportedOperationException, which is the plain behaviour of List.add on such a list.

Take an example. A reply with data TRUE and errors null currently forces the caller to write something like Boolean.TRUE.equals(getData()) combined with a null-or-empty check on getErrors. Under the new lines, isSaved returns true, hasErrors false, getErrorCount 0 and getFirstError null. Now take a reply with data TRUE and a list of one Error. Today a careless check of getData alone reads it as success. Under the new lines isSaved is false, hasErrors true, getErrorCount 1, and getFirstError returns that entry. With data null and no errors, isSaved gives false rather than throwing.

For the building side, start from a fresh instance and call addError twice. mErrors becomes a LinkedList of two entries. writeToParcel then writes 2 followed by both values, which the existing reader already handles. There is one subtle case with addErrors and an empty collection. I let it still turn a null list into an empty one, so the Parcel carries 0 rather than -1. Someone who explicitly hands over an empty set of errors means "reported, none". A null collection, on the other hand, leaves mErrors untouched, so the call is a no-op rather than a NullPointerException from addAll.

A null entry can sit inside the list. The Parcel reader adds whatever readValue returns, and addError does not filter its argument. I keep that behaviour. hasErrors and getErrorCount count such an entry, since the list's size is what travels in the Parcel. getFirstError may then return null even though hasErrors is true. Its comment says it returns null for a null or empty list, and a null first entry simply comes back as stored. I would rather be honest about this than silently skip entries and disagree with the serialized length.

The Parcel code itself does not change. Neither writeToParcel nor the Parcel constructor is touched, and the field order and the -1 convention stay as they are. The only new import is java.util.Collection, for the addErrors parameter typed as Collection of anything extending Error. The bounded wildcard lets a list of a subclass be passed without a cast. The fully qualified Error name is kept throughout, as the rest of the class does, because a bare Error would collide with java.lang.Error.

Placement follows the class's existing grouping. addError and addErrors sit right after getErrors, next to the other error-list accessors. The inspection methods go after getExpireIn, as a small block of derived readings before describeContents. getData gains a short comment saying that it returns the raw flag, which can be null and ignores the error list, and that isSaved gives the combined view. The class header gets two sentences saying that errors can be appended one at a time and that the outcome can be read as a whole.

Tests should pin down the truth table of isSaved: TRUE with a null list, TRUE with an empty list, TRUE with one entry, FALSE with none, and null with none. They should check that addError on a fresh instance creates a list and that a round trip through a Parcel keeps both entries in order. They should check that addErrors with an empty collection yields a length of 0 in the Parcel while a null collection keeps -1. They should check that addError appends to the very list passed to setErrors, and that an unmodifiable list passed there makes addError throw. Existing callers keep compiling unchanged, since setErrors, getErrors and the other accessors keep their signatures and results.

@@ -4,12 +4,15 @@
  * that return this or from a Parcel through CREATOR. writeToParcel and the private Parcel
  * constructor must keep the same field order, with the error list sent as a length followed by
  * each entry. The -1 length marks a null list, keeping it apart from an empty one.
+ * Error entries can also be appended one at a time, and the outcome can be read as a whole,
+ * weighing the Boolean flag together with the error list.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -54,6 +57,10 @@
       return this;
    }
 
+   /**
+    * Raw outcome flag as received; it may be null and says nothing about the error list. See
+    * isSaved for a reading that weighs both.
+    */
    public Boolean getData(){
       return mData;
    }
@@ -69,6 +76,8 @@
 
    /**
     * The reference is stored directly, so the list is shared with the caller and not copied.
+    * addError and addErrors append to that same list, so a list passed here must accept
+    * additions; an unmodifiable list makes them throw UnsupportedOperationException.
     */
    public SavePrescribedPhysicalActivityTestsOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors){
       mErrors = errors;
@@ -79,6 +88,34 @@
       return mErrors;
    }
 
+   /**
+    * Appends one entry to the error list, creating an empty LinkedList first when no list is
+    * set. A list passed through setErrors is appended to in place.
+    */
+   public SavePrescribedPhysicalActivityTestsOutput addError(com.solnotor.mywellness.sdk.android.common.model.Error error){
+      if(mErrors == null){
+         mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+      }
+      mErrors.add(error);
+      return this;
+   }
+
+   /**
+    * Appends every entry of the given collection in its iteration order. An empty collection
+    * still turns a null list into an empty one, so the Parcel then carries a length of 0
+    * instead of -1; a null collection leaves the list as it is.
+    */
+   public SavePrescribedPhysicalActivityTestsOutput addErrors(Collection<? extends com.solnotor.mywellness.sdk.android.common.model.Error> errors){
+      if(errors == null){
+         return this;
+      }
+      if(mErrors == null){
+         mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+      }
+      mErrors.addAll(errors);
+      return this;
+   }
+
    public SavePrescribedPhysicalActivityTestsOutput setVersion(String version){
       mVersion = version;
       return this;
@@ -95,6 +132,39 @@
 
    public Long getExpireIn(){
       return mExpireIn;
+   }
+
+   /**
+    * Tells whether the reply reports a successful save: the data flag is TRUE and the error list
+    * holds no entries. A null flag counts as not saved.
+    */
+   public boolean isSaved(){
+      return Boolean.TRUE.equals(mData) && !hasErrors();
+   }
+
+   /**
+    * Tells whether the error list holds at least one entry; a null list and an empty one both
+    * give false.
+    */
+   public boolean hasErrors(){
+      return mErrors != null && !mErrors.isEmpty();
+   }
+
+   /**
+    * Number of entries in the error list, 0 when the list is null.
+    */
+   public int getErrorCount(){
+      return mErrors == null ? 0 : mErrors.size();
+   }
+
+   /**
+    * First entry of the error list, or null when the list is null or empty.
+    */
+   public com.solnotor.mywellness.sdk.android.common.model.Error getFirstError(){
+      if(mErrors == null || mErrors.isEmpty()){
+         return null;
+      }
+      return mErrors.get(0);
    }
 
 
